The address bean is only a bag of raw strings. Its one constructor takes a Parcel, so no screen can build a new address in code. The default flag is a string that every caller turns into a number itself, and that parse throws when the flag is missing or blank. The delivery address for display is only whatever the server put in shdz.

The bean should grow into a usable address model:
- a way to create an address directly, with no parcel involved;
- a safe yes/no reading of the default flag;
- a display address that falls back to province/city/district plus detail when shdz is empty;
- a check that the fields needed for saving are filled in.

The raw getters, the setters and the parcel format must stay exactly as they are.

Today the class holds eight string fields and makes them Parcelable. Its only constructor is the protected one that reads a Parcel, and the CREATOR calls it. Apart from Android unparcelling, an instance can only come from something that skips constructors, such as a JSON mapper filling fields reflectively. Nothing else in the program has a supported way to say "here is a new address with this consignee, phone and location". For an edit screen that works with addresses, that is a real gap. Anything that wants to hand a freshly entered address to another component, or hold one before it is saved, has nowhere to start.

The default flag is the second weak spot. The field ismr is a String commented as 是否默认. The list adapter decides whether to show the selected marker with Integer.parseInt(s.getIsmr()) == 1. That works for "1" and "0", but throws NumberFormatException for null, for an empty string and for something like " 1" with a space. The flag's meaning is a fact about the address, so it belongs in the bean rather than being re-derived at each call site. Nothing in the present lines writes the flag back as a boolean either. The list screen hard-codes "1" when it sets a default, and the non-default value is probably "0", but the bean says nothing about either.

Third, the display address. shdz is the delivery address as the server sends it, and the list adapter and the order confirmation screen both print it straight after the 收货地址 label. An address built in code has no shdz at all, because the server fills it in. The bean still holds ssq and xxdz, which are clearly the parts the whole address is made from. A derived display value that prefers shdz but can fall back to those two parts makes the bean useful before and after the server has seen it.

Last, there is no single place that states what an address needs before it can be saved. The edit screen reads shr, phones, ssq, xxdz and ismr, and the list screen sends the same set when it re-posts an address as default. That suggests consignee, phone, ssq and detail are the real content, while id and userid are identities the server owns. A completeness check on those four fields gives the edit flow one rule to test against.

I want all of this without disturbing anything a caller gets today. The header comment makes a point of the getters returning fields as stored, so null stays null. I keep that promise exactly: getIsmr, getShdz and the rest stay untouched, and Integer.parseInt(s.getIsmr()) in the adapter keeps behaving as it does now. The new behaviour lives in new members only. The parcel format is off limits as well. writeToParcel and the Parcel constructor keep reading and writing the same eight strings in the same order, and the derived values are never parcelled. A server or a saved Bundle sees nothing different.

For construction I add two public constructors. One takes no arguments and leaves every field null, for filling in through the setters. The other takes shr, phones, ssq, xxdz and a boolean for the default flag, and leaves id, userid and shdz null because the server assigns them. The no-argument constructor does not change how a reflective JSON mapper fills the bean. No field has an initializer, so whether or not the constructor runs, every field starts at null before the mapper sets it. I name the boolean parameter defaultAddress rather than reusing the method name, so it reads clearly.

For the flag, I considered a plain "1".equals(ismr). It is tempting, but it disagrees with the adapter's parse for values like "01", which parseInt reads as 1. I would rather the bean and the existing list agree on every input the list already accepts. So isDefault trims the flag, parses it as an integer and compares with 1. It returns false when the flag is blank or not a number, instead of throwing. setDefault writes "1" or "0", and both values are named public constants next to the fields so the edit screens can use them instead of literals. "0" as the non-default value is my reading of the backend, and it probably matches what the server already stores.

Two examples make the difference concrete. With ismr null, the adapter's parse throws, while isDefault returns false. With ismr "1", both give true; with " 1", the adapter's parse throws on the space, while isDefault trims and returns true.

For the display address, getFullAddress returns shdz whenever it holds non-blank text, so for every address the server has filled, the value equals what the screens print today. Otherwise it joins trimmed ssq and trimmed xxdz with one space, skipping whichever part is blank, and returns an empty string if nothing is there. It never returns null, which is the point of a display helper.

An example: with shdz null, ssq "广东省广州市天河区" and xxdz "中山大道1号", getShdz gives null, and a screen concatenating it would print the word null. getFullAddress gives "广东省广州市天河区 中山大道1号". With shdz "X", getFullAddress gives "X" whatever the other two hold.

I choose a space as the separator because I do not know whether ssq already ends in a delimiter, and a single space reads acceptably either way. I also considered having setSsq and setXxdz rebuild shdz automatically. I rejected it, because it would change what getShdz returns for existing callers and could overwrite the server's own formatting.

isComplete requires non-blank shr, phones, ssq and xxdz, and deliberately ignores id, userid, ismr and shdz. All the blank checks go through one private static helper that treats null and whitespace-only strings alike. I do not reach for TextUtils, because TextUtils.isEmpty does not trim and I want "   " to count as blank. Keeping the helper private avoids adding to the public surface.

Documentation has to follow. The header comment gains a sentence on the new helpers and states that none of them are parcelled, while keeping its claim about the raw getters, which remains true. The Chinese class comment and the ismr field comment note that "1" means default and point at the fallback for an empty shdz. getIsmr and getShdz get short Javadoc saying they are raw server values and naming the parsed and display alternatives. No existing comment becomes false.

Tests should pin down:
- isDefault for "1", "0", "01", " 1 ", null, "" and "abc", giving true, false, true, true, false, false, false;
- setDefault(true) and setDefault(false) leaving getIsmr at "1" and "0";
- getFullAddress preferring a non-blank shdz, joining ssq and xxdz with one space when shdz is blank, returning just one part when the other is blank, and returning "" when all three are null;
- isComplete being false when any of the four required fields is null or whitespace, and true when all are set even though id is null;
- a round trip through a Parcel still restoring all eight fields, with the constructed bean's id, userid and shdz coming back null.

@@ -2,7 +2,10 @@
  * Holds one address record with eight string fields and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order through CREATOR. Unlike the other beans here, its getters return
- * fields as stored, so null stays null.
+ * fields as stored, so null stays null. On top of the raw fields it offers public constructors for
+ * building an address in code, a parsed view of the default flag, a display address that falls
+ * back to province/city/district plus detail, and a completeness check for the fields an address
+ * needs before it can be saved. None of these helpers are written to the parcel.
  */
 package com.dralero.schooleducation.bean.my;
 
@@ -11,6 +14,7 @@
 
 /**
  * 地址实体类
+ * ismr 为 "1" 时表示默认地址；shdz 为空时可用 getFullAddress() 取得拼接后的地址
  */
 public class AddressBean implements Parcelable {
     private String id;//地址id
@@ -19,8 +23,31 @@
     private String phones;//手机
     private String ssq;//省市区
     private String xxdz;//详细地址
-    private String ismr;//是否默认
+    private String ismr;//是否默认，"1"为默认
     private String shdz;//收货地址
+
+    /** Value of ismr that marks the default address. */
+    public static final String ISMR_DEFAULT = "1";
+    /** Value of ismr written for an address that is not the default. */
+    public static final String ISMR_NOT_DEFAULT = "0";
+
+    /**
+     * Creates an empty address whose fields are all null, for filling in through the setters.
+     */
+    public AddressBean() {
+    }
+
+    /**
+     * Creates a new address that has not been saved yet, so id, userid and shdz stay null until
+     * the server assigns them.
+     */
+    public AddressBean(String shr, String phones, String ssq, String xxdz, boolean defaultAddress) {
+        this.shr = shr;
+        this.phones = phones;
+        this.ssq = ssq;
+        this.xxdz = xxdz;
+        setDefault(defaultAddress);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side without
@@ -101,6 +128,9 @@
         this.xxdz = xxdz;
     }
 
+    /**
+     * Raw default flag as sent by the server; may be null. Use isDefault() for a parsed value.
+     */
     public String getIsmr() {
         return ismr;
     }
@@ -109,12 +139,68 @@
         this.ismr = ismr;
     }
 
+    /**
+     * Whether this is the default address. Reads ismr the way the list does (as an integer equal
+     * to 1) but returns false instead of throwing when the flag is null, blank or not a number.
+     */
+    public boolean isDefault() {
+        if (isBlank(ismr)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ismr.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets ismr to "1" for the default address and "0" otherwise.
+     */
+    public void setDefault(boolean defaultAddress) {
+        this.ismr = defaultAddress ? ISMR_DEFAULT : ISMR_NOT_DEFAULT;
+    }
+
+    /**
+     * Delivery address as sent by the server; may be null or empty for an address built in code.
+     * Use getFullAddress() for a value that is always fit for display.
+     */
     public String getShdz() {
         return shdz;
     }
 
     public void setShdz(String shdz) {
         this.shdz = shdz;
+    }
+
+    /**
+     * Address for display: shdz when it holds text, otherwise ssq and xxdz joined with a space,
+     * skipping whichever of the two is blank. Never returns null; an address with none of the
+     * three gives an empty string.
+     */
+    public String getFullAddress() {
+        if (!isBlank(shdz)) {
+            return shdz;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(ssq)) {
+            sb.append(ssq.trim());
+        }
+        if (!isBlank(xxdz)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(xxdz.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the fields needed to save the address are filled in: consignee, phone,
+     * province/city/district and detail. id, userid, ismr and shdz are not required.
+     */
+    public boolean isComplete() {
+        return !isBlank(shr) && !isBlank(phones) && !isBlank(ssq) && !isBlank(xxdz);
     }
 
     @Override
@@ -133,4 +219,8 @@
         dest.writeString(ismr);
         dest.writeString(shdz);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
